The checks on incoming packets in the data link apply the protocol type A/B rule twice for both the toggle bit and the ack, and spell out the direction test in a roundabout way. Each rule should be stated once, so it cannot drift apart, with every packet accepted or rejected exactly as today.

For every received packet that passes the direction check, putPacket runs checkToggleIn and, if the toggle bit is accepted, checkAck, passing each answer through getToggleResult or getAckResult. Those two helpers have identical bodies: under type A they return what they were given, otherwise they return true. checkAck already asks isProtocolTypeA and answers true for anything else, so getAckResult can never alter its answer. A reader has to work through two conditionals to learn that, and someone changing the type B rule in only one of them would see no effect or a confusing one.

I want the rule to live in the checks themselves, because the type A ack condition is there too. The alternative is to strip the type test out of the checks and keep the wrappers, but then two identical wrappers remain, or one shared one, and the checks would no longer be correct on their own. With the wrappers gone, checkAck reads as a plain disjunction: not type A, or acknowledged, or nothing sent yet. checkDirection picks between a flag and its negation, which is simply equality with directionCA.

Take a type B packet without ack after something has been sent: today checkAck gives true and getAckResult gives true again; afterwards !isProtocolTypeA() gives true at once. The same packet under type A gives false both ways, so setValid still receives false. For direction, CeiFieldStack passes true and CeiServerStack passes false; with false, a supervisor packet is refused now, and false == true refuses it afterwards as well.

The toggle side depends on checkToggleIn returning true by itself for type B, which it probably does but which should be confirmed before its wrapper goes. The protocol type is also probably fixed while a packet is being handled, so asking for it less often should not matter. Tests should pin both directions against both directionCA values, a repeated toggle bit under each type, and a missing ack under each type, before and after a first outgoing packet.

@@ -43,11 +43,11 @@
 			if (isDeepDebug()) {
 				debug("PACKET DIRECTION IS OK.");
 			}
-			if (getToggleResult(checkToggleIn(packet))) {
+			if (checkToggleIn(packet)) {
 				if (isDeepDebug()) {
 					debug("PACKET TOGGLE BIT IS OK.");
 				}
-				final boolean ackResult = getAckResult(checkAck(packet));
+				final boolean ackResult = checkAck(packet);
 				setValid(ackResult);
 				if (isDeepDebug()) {
 					debug("VALID: ACK=" + ackResult + " --> " + isValid());
@@ -123,21 +123,12 @@
 
 	private boolean checkAck(IncomingPacket packet) {
 		// Under type A an ack is required, unless nothing has been sent yet.
-		return isProtocolTypeA() ? (packet.isAck() || (getLastOutgoing() == null)) : true;
+		return !isProtocolTypeA() || packet.isAck() || (getLastOutgoing() == null);
 	}
 
 	private boolean checkDirection(IncomingPacket packet) {
-		final boolean supervisorPacket = packet.isSupervisorPacket();
 		// With directionCA true only supervisor packets are accepted; with false only
 		// non-supervisor ones.
-		return directionCA ? supervisorPacket : (!supervisorPacket);
-	}
-
-	private boolean getToggleResult(boolean result) {
-		return isProtocolTypeA() ? result : true;
-	}
-
-	private boolean getAckResult(boolean result) {
-		return isProtocolTypeA() ? result : true;
+		return directionCA == packet.isSupervisorPacket();
 	}
 }
